When the test thread is interrupted during a wait, for example by a timeout, the settle helper swallows the interrupt. The interrupt is lost, so the picker wait keeps looping for its full budget of up to several minutes. An interrupt should end the waiting promptly and stay visible to the caller.

The settle helper idles the main looper and sleeps 20 ms, up to 100 times, which is about 2 s in all. When Thread.sleep throws InterruptedException, it simply returns. Thread.sleep clears the thread's interrupt status before it throws, so after that return nothing shows the interrupt happened. The helper gets called repeatedly, most heavily by openPicker, which calls settle up to 200 times while the fragment's image list is empty. A caller that calls it again just sleeps normally. The interrupt is effectively swallowed.

Take an interrupt during the first settle of openPicker. Today that settle returns, the flag is clear, and the remaining up to 199 rounds each sleep their full 2 s, about 398 s more, before the picker is returned. After the fix, settle sets the flag again and returns. openPicker checks the thread's interrupt status in its loop condition, so it stops at once and returns the picker as it is. Without that condition the loop would still run up to 200 iterations, each ending after one idle because sleep throws immediately. That would be fast, but pointless.

Restoring the flag with Thread.currentThread().interrupt() is the usual way to hand an interrupt back to code that did not catch it. I prefer it to throwing, because settle is void and its caller openPicker, like the picker tests that call openPicker, does not declare InterruptedException. Changing its signature would ripple through every caller. The early return still skips LocalApi.settle, as the comment already says. I extend the comment to state that the flag stays set. The openPicker comment about the 400 s worst case gets a note that an interrupt ends the wait.

If the flag is already set when settle is entered, the first sleep throws immediately. settle then re-sets the flag and returns after a single idle. That is consistent behaviour. Nothing changes for uninterrupted runs: the loop bounds, the 20 ms sleep and the final LocalApi.settle stay as they are. A check worth having is that calling settle on an interrupted thread returns with Thread.interrupted() still true.

@@ -169,7 +169,7 @@
     /**
      * Runs up to 100 rounds of idling the main looper with a 20 ms sleep, about 2 s in all, so
      * background threads can post their results. Only then does it drain LocalApi; an interrupt
-     * returns early and skips that step.
+     * returns early, skips that step and leaves the thread's interrupt flag set for the caller.
      */
     static void settle() {
         for (int i = 0; i < 100; i++) {
@@ -177,6 +177,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Thread.sleep cleared the flag; set it again so callers that loop on settle can
+                // stop instead of waiting out their whole budget.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -200,8 +203,9 @@
         pickerScreen = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
         ImagePickerActivity picker = pickerScreen.get();
         // Repeats settle until the fragment has loaded images, at most 200 times, which is about
-        // 400 s in the worst case (200 × 100 × 20 ms).
-        for (int i = 0; i < 200 && picker.fragment.images.isEmpty(); i++) settle();
+        // 400 s in the worst case (200 × 100 × 20 ms); an interrupt ends the wait at once.
+        for (int i = 0; i < 200 && picker.fragment.images.isEmpty()
+                && !Thread.currentThread().isInterrupted(); i++) settle();
         return picker;
     }
 
